The screen values are only loosely tied together. The comments say CAMERA_WIDTH must be the display's long edge and CAMERA_HEIGHT its short edge. RALE_SAMALL_VALUE is described as CAMERA_WIDTH over CAMERA_MAX_WIDTH. Nothing in the class enforces either rule, so any code that sets the size has to repeat the rules and keep three fields in step by hand. Design-space values such as the touch threshold and the ad bar height are also scaled by hand wherever they are used. The shared constants should offer one consistent way to apply the display size and convert layout values.

This class is the one place every scene reads the screen geometry from. CAMERA_WIDTH and CAMERA_HEIGHT are plain mutable statics that start at 800 and 480. Their trailing comments state a rule: width takes the long edge of the display, height the short edge. CAMERA_MAX_WIDTH is the fixed design width of 800. RALE_SAMALL_VALUE starts at 1.0f, and its javadoc says it is the ratio of CAMERA_WIDTH to CAMERA_MAX_WIDTH. Its trailing comment spells that ratio as a bare division of the two ints.

The class only states these relationships and does nothing to maintain them. Whoever sets the camera size has to pick the long edge and assign it to the width. Then they must remember to refresh the ratio, in the right arithmetic. If someone follows the comment literally as int division, 480 / 800 gives 0 and 854 / 800 gives 1. The scale either collapses or snaps to 1, and every scaled sprite in the game goes wrong. The activity probably computes the ratio itself today, since it divides by CAMERA_MAX_WIDTH somewhere. That logic belongs next to the fields it keeps consistent, and that still has to be checked. Code that resizes the camera a second way today has no single call to use.

The second gap is the scaling of design-space values. MIN_TOUCH_DEFAUT is 20 and AdViewHeight is 70. Both are design-space numbers, but nothing says so. The alert dialog already writes AdViewHeight * RALE_SAMALL_VALUE inline. The logo scene centres with (CAMERA_HEIGHT - height) / 2 inline. Each such expression is a small copy of the same conversion. Each is easy to get subtly wrong, for example by forgetting to scale the touch threshold, which then behaves differently on a 480-wide and an 1280-wide display.

I want one entry point that takes the real display size and owns the three fields. It should accept width and height in either orientation. It assigns the larger to CAMERA_WIDTH and the smaller to CAMERA_HEIGHT, which is what the field comments already demand. Then it recomputes RALE_SAMALL_VALUE as (float) CAMERA_WIDTH / CAMERA_MAX_WIDTH, so integer division can never creep in. Around it I want a small set of conversions. One goes from design space to screen pixels and one goes back. There are scaled forms of the touch threshold and the ad bar height, and centring helpers for x and y. The centring helpers matter because centring is the most common layout step in the scenes.

I keep every mutable field public and non-final, and I keep every name. GameScene reads CAMERA_WIDTH and GAME_MUSIC_ON directly. F2FAlertDialog reads AdViewHeight and RALE_SAMALL_VALUE. LogoScene reads CAMERA_HEIGHT. Turning these into getters would break all of them and the games' own Const subclasses. So the fields stay as they are. Their comments now point at the new entry point as the way to change them, and the old direct readers keep getting exactly the same values.

I considered making the fields private behind accessors, which the encapsulation argument would suggest. I rejected it for the compatibility reason above. I also considered recomputing the ratio lazily inside each helper from CAMERA_WIDTH. That would leave RALE_SAMALL_VALUE itself stale for the many places that read it directly, so the eager recompute at the moment the size is set is the right point.

For invalid input I throw IllegalArgumentException when either size is zero or negative, and I check before touching any field. So a bad call leaves the previous, consistent values intact. Silently clamping would hide a broken display query. Storing the values anyway could leave CAMERA_HEIGHT at 0 or below. With both sizes bad, the ratio would be 0 or negative, and toDesign could then divide by zero. Because the only writer in this class keeps the ratio positive, toDesign can divide by RALE_SAMALL_VALUE without a guard. If some outside code still writes a zero ratio by hand, toDesign returns infinity or NaN, which is the same hazard any inline division has today.

Two examples, first a portrait 480x800 query. Today, correct results depend on the caller swapping the edges and dividing in float. With setScreenSize(480, 800), CAMERA_WIDTH becomes 800, CAMERA_HEIGHT becomes 480 and RALE_SAMALL_VALUE becomes 1.0. The second example is a small 320x480 display. setScreenSize(320, 480) gives CAMERA_WIDTH 480, CAMERA_HEIGHT 320 and a ratio of 0.6. getScaledAdViewHeight() then returns 42.0 and getScaledMinTouch() returns 12.0. centerY(100) returns 110.0. An int-division version of the ratio would have given 0 and scaled everything to nothing.

getScaledAdViewHeight returns exactly AdViewHeight * RALE_SAMALL_VALUE, the expression the dialog writes today. Moving the dialog onto it later changes no pixel. I deliberately do not build a "height below the ad bar" helper. Whether the bar is shown depends on the ad-removal state, and that decision stays where it is.

The centring helpers take a float size, so the result is a float even when the item size is an integer. CAMERA_WIDTH and CAMERA_HEIGHT are ints, but subtracting the float size makes the expression a float, so half pixels are kept whether the divisor is 2 or 2f. With the default 800x480 camera, centerX(200) gives 300.0 and centerY(81) gives 199.5.

Since Const extends CommonConst, the game-specific constants class inherits all of these as static members. Game code can call them through either name. Unlike createCustomozedScene, none of them is meant to be hidden by a subclass, so the hiding caveat in that method's comment does not apply.

Besides the new methods, a few comments need mending. The RALE_SAMALL_VALUE javadoc and its trailing comment now describe the float computation. A short block above the screen fields states the long-edge rule and names the setter. The trailing comments on MIN_TOUCH_DEFAUT and AdViewHeight now say these are design-space values and name their scaled forms. The values 20 and 70 themselves stay.

A test should pin down several things. The edge assignment is the same for both argument orders. The ratio is exact for 800, 400 and 854 widths: 1.0, 0.5 and 1.0675. A rejected call leaves the earlier width, height and ratio unchanged. toDesign(toScreen(x)) returns x within float tolerance. It should also check that getScaledAdViewHeight equals AdViewHeight * RALE_SAMALL_VALUE for a non-default ratio. Tests should restore 800x480 afterwards, since these statics are shared across the whole process.

Nothing about stored settings, the error list, sharing links or the shop values is touched. Until some code calls the new setter, the defaults 800, 480 and 1.0 remain in force exactly as before.

@@ -18,18 +18,24 @@
  */
 public class CommonConst {
 
-	/** 屏幕 */
+	/**
+	 * 屏幕. CAMERA_WIDTH always holds the long edge of the display and CAMERA_HEIGHT the short
+	 * edge. Both stay public for existing readers, but they should be changed only through
+	 * setScreenSize, which also keeps RALE_SAMALL_VALUE in step with them.
+	 */
 	public static int CAMERA_WIDTH = 800;//屏幕宽(取显示的长边)
 	public static int CAMERA_HEIGHT = 480;//屏幕高(取显示的短边)
 	public static final int CAMERA_MAX_WIDTH = 800;//设计宽度
 	/**
-	 * Documented as the ratio of CAMERA_WIDTH to CAMERA_MAX_WIDTH: with the defaults 800 / 800 it
-	 * is 1.0, and a 400-wide camera would give 0.5.
+	 * The ratio of CAMERA_WIDTH to CAMERA_MAX_WIDTH, recomputed in floating point by
+	 * setScreenSize: with the defaults 800 / 800 it is 1.0, and a 400-wide camera gives 0.5.
+	 * Multiply a length given in the 800-wide design space by it (or use toScreen) to get
+	 * screen pixels.
 	 */
-	public static float RALE_SAMALL_VALUE = 1.0f;//CAMERA_WIDTH / CAMERA_MAX_WIDTH
+	public static float RALE_SAMALL_VALUE = 1.0f;//(float) CAMERA_WIDTH / CAMERA_MAX_WIDTH
 	public static final float RALE_SMALL_STAR = 0.6f;//关卡选择中星星的缩放
 	public static final int STAR_NUM = 3;//最多星数
-	public static final int MIN_TOUCH_DEFAUT = 20;//点击与滑动的界限
+	public static final int MIN_TOUCH_DEFAUT = 20;//点击与滑动的界限(设计尺寸, 屏幕上用getScaledMinTouch)
 
 	/** 设置 */
 	public static boolean GAME_MUSIC_ON = true;
@@ -54,7 +60,7 @@
 
 	/** 广告 */
 	public static boolean ENABLE_SHOW_ADVIEW = false;//true:广告已去掉
-	public static final int AdViewHeight = 70;//广告条高度
+	public static final int AdViewHeight = 70;//广告条高度(设计尺寸, 屏幕上用getScaledAdViewHeight)
 	public static final long ADS_DEFAUT_VALUE = 0;//不去广告
 	public static long DIALY_CLEAR_ADS_DEFAUT = ADS_DEFAUT_VALUE;//去广告一天的到期时间
 	public static long FOREVER_CLEAR_ADS_DEFAUT = ADS_DEFAUT_VALUE;//-1:永久去广告
@@ -117,6 +123,68 @@
 	}
 
 	/**
+	 * Applies the real display size. The arguments may come in either orientation: the longer
+	 * one becomes CAMERA_WIDTH and the shorter one CAMERA_HEIGHT, as the field comments require,
+	 * and RALE_SAMALL_VALUE is recomputed in floating point so it can never drift from them or
+	 * collapse to 0 through integer division.
+	 *
+	 * @throws IllegalArgumentException if either size is not positive; the current values are
+	 *             then left untouched
+	 */
+	public static void setScreenSize(int displayWidth, int displayHeight) {
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			throw new IllegalArgumentException("Invalid screen size: " + displayWidth + "x"
+					+ displayHeight);
+		}
+		CAMERA_WIDTH = Math.max(displayWidth, displayHeight);
+		CAMERA_HEIGHT = Math.min(displayWidth, displayHeight);
+		RALE_SAMALL_VALUE = (float) CAMERA_WIDTH / CAMERA_MAX_WIDTH;
+	}
+
+	/**
+	 * Converts a length in the design space (CAMERA_MAX_WIDTH wide) to screen pixels.
+	 */
+	public static float toScreen(float designValue) {
+		return designValue * RALE_SAMALL_VALUE;
+	}
+
+	/**
+	 * Converts a length in screen pixels back to the design space; the inverse of toScreen.
+	 */
+	public static float toDesign(float screenValue) {
+		return screenValue / RALE_SAMALL_VALUE;
+	}
+
+	/**
+	 * MIN_TOUCH_DEFAUT in screen pixels, so the tap/swipe boundary keeps the same share of the
+	 * screen width on small and large displays.
+	 */
+	public static float getScaledMinTouch() {
+		return toScreen(MIN_TOUCH_DEFAUT);
+	}
+
+	/**
+	 * AdViewHeight in screen pixels, the same value as AdViewHeight * RALE_SAMALL_VALUE.
+	 */
+	public static float getScaledAdViewHeight() {
+		return toScreen(AdViewHeight);
+	}
+
+	/**
+	 * The x at which an item of the given width sits centred on the camera.
+	 */
+	public static float centerX(float itemWidth) {
+		return (CAMERA_WIDTH - itemWidth) / 2f;
+	}
+
+	/**
+	 * The y at which an item of the given height sits centred on the camera.
+	 */
+	public static float centerY(float itemHeight) {
+		return (CAMERA_HEIGHT - itemHeight) / 2f;
+	}
+
+	/**
 	 * 游戏自定义的场景，由游戏的Const覆盖
 	 */
 	public static F2FScene createCustomozedScene(F2FGameActivity mContext) {
